The course tab test runs the whole flow in one method, and it never checks what happens at the end of a subject's list. After tapping a subject it only waits until nine courses are loaded. It does not check that the second page comes after the first without reordering or repeating it, or that scrolling to the end again loads nothing once all nine are there. A paging bug that refetches or keeps loading would pass unnoticed. The tab setup should be shared, and a separate case should pin down how paging ends for that subject.

The test today does everything in one method. It starts the stub server, clears the fragment controller, builds `MainActivity` and switches to the course tab. It waits for six courses, taps subject 1 and waits for the reload. It then scrolls to the last row, waits for nine ids, taps row 1 and checks the started intent. At the end it tears the activity down with `controller.pause().stop().destroy()`. Each step is a sensible check, but the paging step is thin. `AppRun.await(() -> ids(courses).size() == 9, 10000)` only says that, at some moment, exactly nine items were present.

That leaves real room for bugs in the course list. If the load-more handler replaced the data with the second page, the size check would fail. But a handler that refetched page one and appended part of it could still reach nine with repeated ids. More likely still, a list that keeps asking for more after the total is reached is not caught at all. The test stops looking right after the count hits nine, and nobody scrolls to the end again. The comment in the test already states the contract, that the total becomes 9 and that page brings three courses. So "nothing beyond nine" is a property the test's own data promises and the code does not check.

I want a second test method that takes the same route to the subject's first page and then looks closely at paging. Copying the fifteen or so setup and navigation lines into it would be poor. Instead, the activity lifecycle moves into `@Before` and `@After`, and the navigation moves into two private helpers. One helper opens the course list and checks the first six ids, and the other taps subject 1 and checks its six ids. The existing test keeps its name and all its assertions, including the "战略管理" label check, the `[1, 2, 3, 4, 5, 6]` and `[1, 6, 14, 15, 16, 17]` lists, the nine-id wait and the intent checks. Only their location changes. Teardown in `@After` also runs when an assertion fails midway, which the inline call at the end of the method never did.

I considered keeping everything in one method and just adding the extra paging checks before the row tap. That would work, but it would mix the paging contract with the navigation check. A failure in the paging checks would hide whether the row tap was fine. It would also make the existing method harder to read, since it would gain a no-more-loading wait in the middle. A separate method states the behaviour in its name.

The new case checks three things after the second page arrives. First, `ids(courses).subList(0, 6)` must still read `[1, 6, 14, 15, 16, 17]`, so the next page lands after the first and the first keeps its order. Second, the nine ids must all be different, checked by putting them in a `HashSet` and expecting size 9. Third, scrolling to the last row again must not grow the list. For that I use `assertFalse(AppRun.await(() -> ids(courses).size() > 9, 2000))` and then assert the size is exactly 9. That uses `AppRun.await` the same way the existing code does for the pause around `scrollToPosition(1)`, where a condition that never comes true simply waits out the limit.

For example, take the subject 1 list under a correct adapter. After the first scroll the ids are the six known ones followed by three more. The prefix check passes, the set has nine members, and the second scroll leaves nine items. The await returns false after 2000 and the size check sees 9. Now take an adapter that asks for the next page at every end-of-list scroll while the server keeps answering. Under the present test it passes, because only the moment of reaching nine is observed. Under the new case, the second scroll pushes the size past nine, so the await returns true and `assertFalse` fails.

Edge cases need care. `courses.getItemCount()` may count the load-more footer as well as the data rows. That is why the scroll uses `getItemCount() - 1` exactly as the existing code does, and the data is always read through `ids`, which stops at the first null item. The `@After` method guards against a null controller, so a failure inside `@Before` is not hidden behind a NullPointerException. The lambdas read the `activity` field rather than a local, which Java allows because fields need not be effectively final.

The file's opening comment describes the flow. It gains a sentence saying that scrolling past nine loads nothing more, so it stays true. The imports gain `org.junit.After`, `org.junit.Before`, `java.util.HashSet` and the static `assertFalse`. `FragmentController.onDestroy()` stays in the setup in the same position before the activity is built. It probably resets shared fragment state between tests, so with two tests in the class it now matters more that it runs before each one.

No caller relies on anything in this class. The existing test method's name stays, so anything that filters tests by name still finds it. The new helpers are private and the new test is an addition.

What this pins down is the end of paging for a subject whose total is known: the second page appends in order, nothing repeats, and no further page is requested once the total is reached. It keeps every assertion the single method made before.

@@ -1,8 +1,8 @@
 /*
  * Switches the main screen to its course tab and checks the course list against StubServer's data.
  * Six courses load first. Tapping a subject reloads the list with that subject's courses, and
- * scrolling to the end pages on to nine. A row tap then starts the offline course screen for
- * course 6.
+ * scrolling to the end pages on to nine, after which scrolling to the end again loads nothing more.
+ * A row tap then starts the offline course screen for course 6.
  */
 package com.talrivel.fragment;
 
@@ -16,6 +16,8 @@
 import com.talrivel.ruizhihongyang.MainActivity;
 import com.talrivel.ruizhihongyang.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,18 +25,63 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.AppRun;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The course tab of the main screen, against the app backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseFragmentTest {
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
+    @Before
+    public void startOnTheMainScreen() {
+        StubServer.start();
+        FragmentController.onDestroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void closeTheMainScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Switches to the course tab and returns its list once the first six courses are in it. */
+    private RecyclerView openCourseList() {
+        ((RadioButton) activity.findViewById(R.id.main_tab_course)).performClick();
+        // The list is looked up only once it exists, since the tab's content is built after the
+        // click.
+        assertTrue(AppRun.await(() -> activity.findViewById(R.id.sort_course_list_view) != null, 10000));
+        RecyclerView list = activity.findViewById(R.id.sort_course_list_view);
+        BaseQuickAdapter courses = (BaseQuickAdapter) list.getAdapter();
+        assertTrue(AppRun.await(() -> ids(courses).size() == 6, 10000));
+        assertEquals("[1, 2, 3, 4, 5, 6]", ids(courses).toString());
+        return list;
+    }
+
+    /** Taps subject 1 and waits until the course list holds that subject's first page. */
+    private void tapSecondSubject(BaseQuickAdapter courses) {
+        RecyclerView subjects = activity.findViewById(R.id.course_subject_list);
+        // More than one child is needed because child 1 is the one read and tapped.
+        assertTrue(AppRun.await(() -> subjects.getChildCount() > 1, 10000));
+        assertEquals("战略管理", AppRun.texts(subjects.getChildAt(1)).get(0));
+        subjects.getChildAt(1).performClick();
+        // Id 6 at index 1 signals the reload, since the unfiltered list has id 2 there.
+        assertTrue(AppRun.await(() -> ids(courses).get(1) == 6, 10000));
+        assertEquals("[1, 6, 14, 15, 16, 17]", ids(courses).toString());
+    }
 
     /**
      * Collects the ids of the loaded EntityCourse items in adapter order, stopping at the first
@@ -50,27 +97,9 @@
 
     @Test
     public void subjectTapReloadsTheListWithThatSubjectsCourses() {
-        StubServer.start();
-        FragmentController.onDestroy();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        ((RadioButton) activity.findViewById(R.id.main_tab_course)).performClick();
-        // The list is looked up only once it exists, since the tab's content is built after the
-        // click.
-        assertTrue(AppRun.await(() -> activity.findViewById(R.id.sort_course_list_view) != null, 10000));
-        RecyclerView list = activity.findViewById(R.id.sort_course_list_view);
+        RecyclerView list = openCourseList();
         BaseQuickAdapter courses = (BaseQuickAdapter) list.getAdapter();
-        assertTrue(AppRun.await(() -> ids(courses).size() == 6, 10000));
-        assertEquals("[1, 2, 3, 4, 5, 6]", ids(courses).toString());
-
-        RecyclerView subjects = activity.findViewById(R.id.course_subject_list);
-        // More than one child is needed because child 1 is the one read and tapped.
-        assertTrue(AppRun.await(() -> subjects.getChildCount() > 1, 10000));
-        assertEquals("战略管理", AppRun.texts(subjects.getChildAt(1)).get(0));
-        subjects.getChildAt(1).performClick();
-        // Id 6 at index 1 signals the reload, since the unfiltered list has id 2 there.
-        assertTrue(AppRun.await(() -> ids(courses).get(1) == 6, 10000));
-        assertEquals("[1, 6, 14, 15, 16, 17]", ids(courses).toString());
+        tapSecondSubject(courses);
         // Scrolling to the last row loads the next page. The total becomes 9, so that page brings
         // three courses.
         list.scrollToPosition(courses.getItemCount() - 1);
@@ -86,6 +115,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetails96kLineActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra("courseId", 0));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pagingAppendsTheNextPageAndStopsAtTheSubjectsTotal() {
+        RecyclerView list = openCourseList();
+        BaseQuickAdapter courses = (BaseQuickAdapter) list.getAdapter();
+        tapSecondSubject(courses);
+        list.scrollToPosition(courses.getItemCount() - 1);
+        assertTrue(AppRun.await(() -> ids(courses).size() == 9, 10000));
+        // The next page lands after the first, which keeps its order, and repeats none of it.
+        assertEquals("[1, 6, 14, 15, 16, 17]", ids(courses).subList(0, 6).toString());
+        assertEquals(9, new HashSet<>(ids(courses)).size());
+        // All 9 are loaded, so scrolling to the last row again asks for nothing more. The
+        // condition should stay false for the whole 2000 limit.
+        list.scrollToPosition(courses.getItemCount() - 1);
+        assertFalse(AppRun.await(() -> ids(courses).size() > 9, 2000));
+        assertEquals(9, ids(courses).size());
     }
 }
